The indeterminate sweep of the progress bar cannot be tuned. drawIndeterminateIndicator takes a duration and two fraction arguments, but it ignores whatever the caller passes. The sweep always runs for 1600 ms, and the drawer always gets 0.08f and 0.55f. The arguments are also overwritten before they are saved for recomposition.

Callers should be able to pass a sweep duration in seconds and the two fractions and see them take effect. Values that are zero, negative, NaN or out of range should keep today's look, so the existing progress bar, which passes zeros, renders exactly as it does now.

drawIndeterminateIndicator has the signature (indicatorColor, gap, opacity, gapUnused, minProgress, maxProgress, composer, changed). Only the first three arguments affect the output. The tween is built with AnimationSupport.tween(1600, 2, MotionTokens.DEFAULT_SPEC), and the IndeterminateDrawer is built with the literals 0.08f and 0.55f. After the body runs, the three trailing parameters are reassigned to 1.6d, 0.08f and 0.55f, and IndeterminateParams captures them for the restart scope. The parameter slots exist and the restart plumbing already carries them, but a caller cannot change the sweep through them.

The dirty mask shows this too. The third block of flags is `| 224256`, which is 3072 + 24576 + 196608. That puts the static state (0b11) into the slots at shifts 10, 13 and 16, so the composer never compares those three arguments. The remembered drawer's invalidation already tests ((57344 & dirty1) == 16384) and ((458752 & dirty1) == 131072), which are the "different" states of the two fraction slots. With the constant mask both tests are always false. The code expects these arguments to matter but never lets them.

I want these arguments to be real inputs. gapUnused becomes the sweep duration in seconds, which matches the 1.6d that is written back today for a 1600 ms tween. minProgress and maxProgress become the two fractions the drawer receives first. I could add a new overload or a new parameter instead. drawProgressIndicator is called positionally from two places, and its restart lambda uses that exact signature, so changing it is riskier than using parameters that already exist. drawIndeterminateIndicator is public, so any direct caller gets the feature with no signature change.

Compatibility comes from the fallbacks. drawProgressIndicator calls drawIndeterminateIndicator(color, finalGap, indetOpacity, 0.0, 0.0f, 0.0f, composer, stateMask & 14), so every built-in bar passes zeros. A duration that is not strictly positive, including NaN, or is infinite resolves to 1600 ms. A fraction outside the range (0, 1], including NaN, resolves to 0.08f or 0.55f. With zeros the result is the same tween and the same drawer arguments as today. I keep the defaults as private constants next to the existing statics, so the literals are not repeated.

For the duration I multiply the seconds by 1000 and round. I clamp the result to at least one millisecond, so 0.0004 seconds does not become a zero-length tween. I cap it at Integer.MAX_VALUE so a huge double cannot overflow in the int cast. For the fractions I do not know exactly how IndeterminateDrawer uses them, but the names suggest a lower and an upper bound. So I raise the resolved maximum to at least the resolved minimum with Math.max. Swapping them or rejecting the pair would be more surprising. Two small private helpers hold this logic, so the composable body stays readable.

The change detection needs care. I drop the constant `| 224256`. For each of the three slots I follow the pattern the function already uses for its first three parameters. If the caller's bits in that slot are clear (changed & 3072, & 24576, & 196608), I call composer.changed on the argument and OR in the different or same value: 2048 or 1024, 16384 or 8192, 131072 or 65536. Composer has overloads for double and float, so no boxing is needed. The skip test (74899 & dirty1) != 74898 checks the low bit of every slot, bits 10, 13 and 16 included. "Same" sets that bit and "different" does not, so a changed duration or fraction now makes the body run instead of being skipped.

Once the slots carry real state, the two fraction tests in changedDirty begin to work as intended. The drawer is rebuilt when either fraction changes. The duration does not reach the drawer, which only holds the progressState object, so I do not add a duration test there. The new tween spec goes to LoopAnimations.animateLoopFloat on every executed composition. That helper probably updates the running animation's spec when it changes, as the standard infinite transition does, but I still have to check that.

drawProgressIndicator passes stateMask & 14, which keeps only the colour's flags for slot 0. Slots 3 to 5 arrive as uncertain, so composer.changed is consulted. Zero compared with zero reports "same" on every later composition, so the built-in bar still skips when nothing else changes.

Today, whenever the body runs, the parameters are overwritten with 1.6d, 0.08f and 0.55f before IndeterminateParams captures them. With live comparisons that would cause churn. The first composition stores 0.0 in the slot. A restart would then pass 0.08f and report "different", and the next parent recomposition would pass 0.0 again and report "different" once more, rebuilding the drawer each time. So I stop reassigning the parameters. The resolved values stay in local variables, and the restart scope carries the caller's original arguments, which always resolve to the same duration and fractions. Callers only notice this in that the drawer is not rebuilt needlessly.

For a first example, take the existing call from drawProgressIndicator: 0.0, 0.0f, 0.0f. Today the tween is 1600 ms and the drawer gets 0.08f and 0.55f. After the change, resolveSweepMillis(0.0) gives 1600, the fractions fall back to 0.08f and 0.55f, and Math.max(0.55f, 0.08f) is 0.55f. The output is identical.

For a second example, take a direct call with 0.8, 0.1f, 0.4f. Today the sweep still runs for 1600 ms with 0.08f and 0.55f. After the change it runs for 800 ms and the drawer gets 0.1f and 0.4f. With 1.2, 0.7f, 0.5f the sweep takes 1200 ms and the maximum is raised to 0.7f. With 1.2, 0.7f, 2.0f the maximum falls back to 0.55f and is then raised to 0.7f.

Some comments need updating. The Javadoc on drawIndeterminateIndicator says the value runs from 0 to 1 every 1600 ms, which is now only the default. The comment before the drawer says 0.08f and 0.55f are saved for the restart scope, which stops being true. I also add a short note at the call in drawProgressIndicator that its zeros select the default sweep. The call itself, and drawProgressIndicator's parameters and behaviour, stay unchanged, so the lines in ParamsLambda and SoundBankUi compile and render as before.

A test should cover the resolution rules on their own. It should check durations of 0.0, -1.0, NaN, infinity, 0.0004 and 0.8, fractions of 0, NaN, 1.0, 1.01 and 0.3, and a maximum below the minimum. A composition test should check three things. First, zeros give the same tween duration and drawer values as before. Second, changing minProgress between recompositions rebuilds the remembered drawer. Third, repeating the same arguments through the restart scope does not rebuild it.

@@ -39,6 +39,13 @@
     public static final long trackColor;
     public static final CubicBezierEasing EaseInOutCurve;
     public static final CubicBezierEasing EaseOutCurve;
+    /**
+     * Defaults for the indeterminate sweep. drawIndeterminateIndicator uses them when it receives
+     * a duration or fraction that is zero, negative, NaN or out of range.
+     */
+    private static final int DEFAULT_SWEEP_MILLIS = 1600;
+    private static final float DEFAULT_SWEEP_MIN = 0.08f;
+    private static final float DEFAULT_SWEEP_MAX = 0.55f;
 
     static {
         defaultStyle = new Length(SizeMode.FIXED, 4.0f, null, null, null, null, null, EmptyList.INSTANCE);
@@ -163,6 +170,8 @@
                 // Shifting by 3 moves the colour's flag slot into the first position, and & 14
                 // keeps only that slot for the callee.
                 int stateMask = dirty2 >> 3;
+                // The zero duration and fractions select the default sweep: 1600 ms, with 0.08f
+                // and 0.55f for the drawer.
                 drawIndeterminateIndicator(color, finalGap, indetOpacity, 0.0, 0.0f, 0.0f, composer, stateMask & 14);
                 composer.endReplaceGroup();
             } else {
@@ -184,9 +193,12 @@
     }
 
     /**
-     * Draws the looping sweep. An infinite transition runs a value from 0 to 1 every 1600 ms and
+     * Draws the looping sweep. An infinite transition runs a value from 0 to 1 once per sweep and
      * restarts, and a remembered IndeterminateDrawer paints it with the gap, colour and opacity
-     * state.
+     * state. gapUnused is the sweep duration in seconds. minProgress and maxProgress are the two
+     * fractions given to the drawer. A duration that is not positive or is infinite falls back to
+     * 1600 ms. A fraction outside (0, 1] falls back to 0.08f or 0.55f, and the maximum is raised
+     * to at least the minimum.
      */
     public static final void drawIndeterminateIndicator(
             long indicatorColor, float gap, State opacity,
@@ -198,11 +210,25 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(gap) ? 32 : 16;
         }
-        int dirty1 = ((changed & 384) == 0 ? dirty | (composer.changed(opacity) ? 256 : 128) : dirty) | 224256;
+        int dirty1 = (changed & 384) == 0 ? dirty | (composer.changed(opacity) ? 256 : 128) : dirty;
+        // The duration and the two fractions take part in the comparison, in the slots at shifts
+        // 10, 13 and 16, so changing them recomposes and rebuilds the drawer.
+        if ((changed & 3072) == 0) {
+            dirty1 |= composer.changed(gapUnused) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty1 |= composer.changed(minProgress) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty1 |= composer.changed(maxProgress) ? 131072 : 65536;
+        }
         boolean matched = true;
         if (composer.shouldExecute((74899 & dirty1) != 74898, dirty1 & 1)) {
             InfiniteTransition ticker = LoopAnimations.rememberLoopTransition(0, composer);
-            TweenSpec spec1 = AnimationSupport.tween(1600, 2, MotionTokens.DEFAULT_SPEC);
+            int sweepMillis = resolveSweepMillis(gapUnused);
+            float sweepMin = resolveSweepFraction(minProgress, DEFAULT_SWEEP_MIN);
+            float sweepMax = Math.max(resolveSweepFraction(maxProgress, DEFAULT_SWEEP_MAX), sweepMin);
+            TweenSpec spec1 = AnimationSupport.tween(sweepMillis, 2, MotionTokens.DEFAULT_SPEC);
             State progressState = LoopAnimations.animateLoopFloat(ticker, 0.0f, 1.0f, new InfiniteRepeatableSpec(spec1, RepeatMode.Restart), composer, 29112, 0);
 
             Modifier trailingAlignment = SizeModifiers.FILL_SIZE;
@@ -210,16 +236,13 @@
                     | ((dirty1 & 14) == 4) | ((dirty1 & 896) != 256 ? false : matched);
             Object nextSlot = composer.rememberedValue();
             if (changedDirty || nextSlot == ComposerCompanion.EMPTY) {
-                // The values 0.08f and 0.55f go to the drawer and are also saved for the restart
-                // scope.
-                IndeterminateDrawer pathDrawer = new IndeterminateDrawer(0.08f, 0.55f, gap, indicatorColor, opacity, progressState);
+                // The resolved fractions go to the drawer. The restart scope keeps the caller's
+                // own arguments, which resolve to the same values again.
+                IndeterminateDrawer pathDrawer = new IndeterminateDrawer(sweepMin, sweepMax, gap, indicatorColor, opacity, progressState);
                 composer.updateRememberedValue(pathDrawer);
                 nextSlot = pathDrawer;
             }
             LayoutSupport.drawCanvas(composer, ColorUtils.drawBehind(trailingAlignment, (Function1) nextSlot));
-            gapUnused = 1.6d;
-            minProgress = 0.08f;
-            maxProgress = 0.55f;
         } else {
             composer.skipToGroupEnd();
         }
@@ -227,6 +250,23 @@
         if (scope != null) {
             scope.updateScope(new IndeterminateParams(indicatorColor, gap, opacity, gapUnused, minProgress, maxProgress, changed));
         }
+    }
+
+    /**
+     * Turns a sweep duration in seconds into milliseconds for the tween. Zero, negative, NaN and
+     * infinite durations give DEFAULT_SWEEP_MILLIS, and the result is at least one millisecond.
+     */
+    private static int resolveSweepMillis(double seconds) {
+        if (!(seconds > 0.0d) || Double.isInfinite(seconds)) {
+            return DEFAULT_SWEEP_MILLIS;
+        }
+        long millis = Math.round(seconds * 1000.0d);
+        return (int) Math.max(1L, Math.min(millis, (long) Integer.MAX_VALUE));
+    }
+
+    /** Keeps a sweep fraction in (0, 1]; anything else, NaN included, gives the fallback. */
+    private static float resolveSweepFraction(float value, float fallback) {
+        return value > 0.0f && value <= 1.0f ? value : fallback;
     }
 
     /** Restart block of drawIndeterminateIndicator: composes it again with the same arguments (updateScope). */
